In list mode, a tap on a row works out which post to open at the moment of the tap, from the row's position. If the post list has changed since the row was drawn, the tap opens a different post from the one shown, or fails because the position is gone. A tap must always open the post that the row displays. The adapter also keeps the views of the row being bound in state shared by all rows, and prepares the opening of a post in two places. Each row should stand on its own, and rows should otherwise look and behave as now.

The weakness sits in the list-mode click listener. Its lambda captures `position`, not the post, and reads `items[position]` several times when the user taps. Everything the user sees in the row, such as the title, the date and the author, was read from `items[position]` earlier, when `getView` ran. These two reads agree only as long as the list does not change between them.

That assumption is weak here. The fragment that creates the adapter passes in its own `postItems` list and later calls `notifyDataSetChanged`, so the contents probably do change while rows are on screen. Between the change and the next layout pass, an old row is still visible and can still be tapped. The listener then resolves the old position against the new contents.

Take a row bound at position 0 to a post titled "Plan", and suppose a post titled "Notice" is inserted at the front before the row is bound again. Under the present lines the tap reads `items[0]`, so it puts the `colaboSrno` and `colaboCommtSrno` of "Notice" into the Intent, although the row still says "Plan". When the listener holds the post that was bound, the same tap sends the identifiers of "Plan".

Removal is worse. With two posts, the second row is bound at position 1. If one post is removed and that row is tapped before it is redrawn, `items[1]` is out of range for a list of size 1 and throws an `IndexOutOfBoundsException`. The listener runs long after `getView` has returned, so the `catch` there cannot absorb the exception. A listener that holds the item never indexes the list, so the tap opens the post the row shows.

The right fix is therefore to read the item once, at the top of `getView`, and use that one reference both for filling the row and for the listener. Checking the position against the list size at tap time would stop the exception, but it would still open "Notice" from a row that says "Plan". Searching the list for a matching identifier at tap time would be more work to recover something the binding code already has in hand.

While doing this I want only one place that prepares a post for opening. Today the full block that fills `Extra_PostDetailView`, builds the Intent and calls `addPostDetail` stands in the inflation branch and again in the binding branch. The first copy is normally replaced by the second in the same `getView` call, so it mostly obscures which listener counts. I move the block into a private `openPost` that takes a `PostViewItem`, and the binding code sets a listener that calls it with the bound item.

The first copy does have one small effect that I must not lose. If something throws while a freshly inflated list row is being filled, for example while the date is formatted, the exception is logged and the row is returned with the inflation listener still attached, so it can still be tapped. If I only dropped that copy, such a row would ignore taps. I therefore set the listener as the first step of the list branch, before any text is filled. A recycled row whose binding fails part way also gains from this order, because it no longer keeps the target of its previous use.

The other half of the rewrite concerns the holders. `postViewLayout`, `postViewHolder`, `commentViewHolder` and `listViewHolder` are properties of the adapter, although each of them describes only the row being bound. Every `getView` call has to assign the right one before reading it, and for that reason there is a separate chain of branches for recycled views that does nothing but reload these properties. A missed assignment in any branch would write one row's content into another row's views.

I make them local values instead. The inflation branches create the holder, fill it and store it in the tag, exactly where it is stored today. Each binding branch then starts by reading its holder from the tag, whether the view is new or recycled. The recycle chain is no longer needed, and no reference to a holder in the adapter outlives the call that uses it. The price is one more `findViewById` for a newly inflated full-post row, which is negligible next to inflating it.

The full-post branch needs some care, because its holder lives on the tag of the inner `PostViewLayout` and not on the row root. The binding code has to look the layout up by `R.id.postViewLayout` first and then read that tag. I keep the nullable casts, so an absent layout skips the calls that use `?.`, as happens for a new row today. The arguments to `bindPostView` stay the same and in the same order, with the item reference in place of the two `items[position]` reads.

I keep a nullable `v` and read it with `v?.tag` in the binding branches. The alternative would be to split inflation into functions that return a non-null view, but the method deliberately returns whatever view it has after a logged exception. Leaving inflation in place preserves that with much less disturbance. The row type is computed once per call, and the inflation and binding decisions both use that value.

The visible rules have to survive untouched. With `readYn` equal to "Y" the marker is still `GONE` and the title colour is still "#777777"; any other value still gives `VISIBLE` and "#111111". A `remarkCount` of "3" still shows "(3)", and "0" still hides the count. The label order also stays: `screenNo` "1" first, then schedule items, then task items, then `todoYn`. These expressions only change where they read the item from.

The Intent must stay identical too, because whatever receives it in `addPostDetail` probably depends on its contents. It keeps the bundle from `Extra_PostDetailView`, the item stored under the simple name of `PostViewItem`, and `FLAG_ACTIVITY_SINGLE_TOP`. The constructor and the methods the fragment calls, `setDisplayFooterEmptyView`, `requestRebind`, `setFilterType` and `notifyDataSetChanged`, need no change, so the fragment compiles as it does now.

A test should bind a list row, insert another post at index 0, click the container without binding again, and check that the Intent passed to `addPostDetail` carries the post that was bound. A second case should shrink the list before the click and expect the same Intent and no exception. A third should recycle the view to another position and check that the new post opens. It is also worth binding two views of the same type in turn and checking that the first keeps its own title, since this is what separate holders guarantee.

@@ -2,8 +2,8 @@
  * Feeds a ListView of PostViewItem rows in one of two modes chosen by setFilterType. In full-post
  * mode each post is inflated into a PostViewLayout, which binds it. In list mode a compact row
  * shows read state, a type label, title, reply count, author and date. Rows whose commentType is
- * "A" are participant in/out notices in both modes. getView inflates a view and caches a holder
- * per view type on first use, reads the holder back on recycle, then fills the row. Opening a post
+ * "A" are participant in/out notices in both modes. getView inflates a view and tags it with its
+ * holder on first use, then reads the holder back from the tag and fills the row. Opening a post
  * never starts an activity here: an Intent is built and handed to the addPostDetail callback.
  */
 package com.brilalin.bizplay.collabo.adapter
@@ -42,15 +42,7 @@
     private val addPostDetail: (Intent) -> Unit
 ) : BaseAdapter() {
 
-    /**
-     * These holder fields are shared by all rows and overwritten on every getView call, so each
-     * describes only the row currently being bound.
-     */
-    private var postViewLayout: PostViewLayout? = null
     private var commentViewType = 0
-    private var postViewHolder: PostViewLayout.PostViewHolder? = null
-    private var commentViewHolder: CommentViewHolder? = null
-    private var listViewHolder: ListViewHolder? = null
     private var singleItemMarginApplied = false
     private var displayFooterEmptyView = false
     /**
@@ -136,104 +128,74 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var v = convertView
         try {
+            // Read once, so that everything in the row, including its tap target, belongs to the
+            // same item even if the list changes before the next bind.
+            val item = items[position]
+            val viewType = getItemViewType(position)
             if (v == null) {
-                if (getItemViewType(position) == commentViewType) {
+                if (viewType == commentViewType) {
                     v = LayoutInflater.from(mActivity).inflate(
                         R.layout.detail_view_participant_inout_comment,
                         parent, false
                     )
-                    commentViewHolder = CommentViewHolder()
-                    commentViewHolder?.iconView =
+                    val commentViewHolder = CommentViewHolder()
+                    commentViewHolder.iconView =
                         v.findViewById<View>(R.id.iv_InOutCommt) as ImageView?
-                    commentViewHolder?.textView =
+                    commentViewHolder.textView =
                         v.findViewById<View>(R.id.tv_ParticipantInOutComment) as TextView?
                     v.tag = commentViewHolder
                 } else if (filterMode) {
                     v = LayoutInflater.from(mActivity)
                         .inflate(R.layout.content_detail_view_post_item, parent, false)
                     // The holder is kept on the inner PostViewLayout's tag, not on the row root.
-                    // That is why recycling below looks the layout up by id before reading the
-                    // tag.
-                    postViewLayout =
+                    // That is why binding below looks the layout up by id before reading the tag.
+                    val postViewLayout =
                         v.findViewById<View>(R.id.postViewLayout) as PostViewLayout?
-                    postViewHolder = if (postViewLayout == null) null else postViewLayout!!.createViewHolder(
-                        v
-                    )
-                    postViewLayout?.tag = postViewHolder
+                    postViewLayout?.tag = postViewLayout?.createViewHolder(v)
                 } else {
                     v = LayoutInflater.from(mActivity)
                         .inflate(R.layout.detail_view_list_item, parent, false)
-                    listViewHolder = ListViewHolder()
-                    listViewHolder?.container =
+                    val listViewHolder = ListViewHolder()
+                    listViewHolder.container =
                         v.findViewById<View>(R.id.ll_listContainer) as LinearLayout?
-                    listViewHolder?.readStatusView =
+                    listViewHolder.readStatusView =
                         v.findViewById<View>(R.id.iv_readYn) as ImageView?
-                    listViewHolder?.iconView =
+                    listViewHolder.iconView =
                         v.findViewById<View>(R.id.tv_icon) as TextView?
-                    listViewHolder?.titleView =
+                    listViewHolder.titleView =
                         v.findViewById<View>(R.id.tv_title) as TextView?
-                    listViewHolder?.replyCountView =
+                    listViewHolder.replyCountView =
                         v.findViewById<View>(R.id.tv_replyCount) as TextView?
-                    listViewHolder?.authorView =
+                    listViewHolder.authorView =
                         v.findViewById<View>(R.id.tv_author) as TextView?
-                    listViewHolder?.dateView = v.findViewById<View>(R.id.tv_date) as TextView?
-                    listViewHolder?.container?.setOnClickListener {
-                        // This listener is replaced during binding below, where the same Intent is
-                        // built for the position being bound.
-                        val extra = Extra_PostDetailView(
-                            mActivity
-                        )
-                        val param = extra.param
-                        param.setShowProjectName("N")
-                        param.setColaboSrno(items[position].colaboSrno)
-                        param.setColaboPostSrno(items[position].colaboCommtSrno)
-                        param.setShowKeyboardYn("N")
-                        param.setStackFromBottom(false)
-                        param.setOfficialYn(items[position].extraAuth)
-                        val bundle = extra.getBundle()
-                        val intent = Intent()
-                        intent.putExtras(bundle)
-                        // The whole item travels as a Parcelable under its class's simple name,
-                        // next to the bundle from Extra_PostDetailView.
-                        intent.putExtra(
-                            PostViewItem::class.java.simpleName,
-                            items[position] as Parcelable?
-                        )
-                        // FLAG_ACTIVITY_SINGLE_TOP stops an instance of the target activity
-                        // already at the top from being stacked again.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        addPostDetail(intent)
-                    }
+                    listViewHolder.dateView = v.findViewById<View>(R.id.tv_date) as TextView?
                     v.tag = listViewHolder
                 }
-            } else if (getItemViewType(position) == commentViewType) {
-                commentViewHolder = v.tag as CommentViewHolder
-            } else if (filterMode) {
-                postViewLayout = v.findViewById<View>(R.id.postViewLayout) as PostViewLayout?
-                postViewHolder = postViewLayout?.tag as PostViewLayout.PostViewHolder
-            } else {
-                listViewHolder = v.tag as ListViewHolder
             }
-            if (getItemViewType(position) == commentViewType) {
+            if (viewType == commentViewType) {
+                val commentViewHolder = v?.tag as CommentViewHolder?
                 // Only the exact value "IN" gets the in icon; any other value, including null,
                 // shows the out icon.
-                if ("IN" == items[position].commentInOut) {
+                if ("IN" == item.commentInOut) {
                     commentViewHolder?.iconView?.setBackgroundResource(R.drawable.icon_detail_in)
                 } else {
                     commentViewHolder?.iconView?.setBackgroundResource(R.drawable.icon_detail_out)
                 }
-                commentViewHolder?.textView?.text = items[position].parsedContent
+                commentViewHolder?.textView?.text = item.parsedContent
             } else if (filterMode) {
                 // The item is marked flagged on every full-post bind, before PostViewLayout
                 // renders it.
-                items[position].isFlagged = true
+                item.isFlagged = true
+                val postViewLayout =
+                    v?.findViewById<View>(R.id.postViewLayout) as PostViewLayout?
+                val postViewHolder = postViewLayout?.tag as PostViewLayout.PostViewHolder?
                 postViewLayout?.setOnAttachFileItemClickListener(clickListener)
                 postViewLayout?.bindPostView(
-                    items[position],
+                    item,
                     postViewHolder,
                     false,
                     rebindRequired,
-                    items[position].subTaskDataProvider
+                    item.subTaskDataProvider
                 ) { intent: Intent ->
                     this@DetailViewPostAdapter.addPostDetail(
                         intent
@@ -243,61 +205,43 @@
                 // full-post row drawn.
                 rebindRequired = false
             } else {
+                val listViewHolder = v?.tag as ListViewHolder?
+                // Set on every bind, and before anything that may throw, so that a recycled row
+                // never keeps the tap target of the item it showed before.
+                listViewHolder?.container?.setOnClickListener { openPost(item) }
                 // readYn "Y" hides the unread marker and greys the title (#777777). Any other
                 // value shows the marker with a dark title (#111111).
                 listViewHolder?.readStatusView?.visibility =
-                    if ("Y" == items[position].readYn) View.GONE else View.VISIBLE
+                    if ("Y" == item.readYn) View.GONE else View.VISIBLE
                 listViewHolder?.titleView?.let { titleView ->
-                    val title = if (TextUtils.isEmpty(items[position].commentTitle)) {
-                        items[position].firstLine
+                    val title = if (TextUtils.isEmpty(item.commentTitle)) {
+                        item.firstLine
                     } else {
-                        items[position].commentTitle
+                        item.commentTitle
                     }
                     titleView.text = title
                 }
-                listViewHolder?.titleView?.setTextColor(Color.parseColor(if ("Y" == items[position].readYn) "#777777" else "#111111"))
+                listViewHolder?.titleView?.setTextColor(Color.parseColor(if ("Y" == item.readYn) "#777777" else "#111111"))
                 listViewHolder?.dateView?.text =
-                    FormatUtil.formatDisplayDate(mActivity, items[position].registrationTime)
-                listViewHolder?.authorView?.text = items[position].registrantName
-                // Set on every bind so that a recycled row opens the item now at this position.
-                listViewHolder?.container?.setOnClickListener {
-                    val extra = Extra_PostDetailView(
-                        mActivity
-                    )
-                    val param = extra.param
-                    param.setShowProjectName("N")
-                    param.setColaboSrno(items[position].colaboSrno)
-                    param.setColaboPostSrno(items[position].colaboCommtSrno)
-                    param.setShowKeyboardYn("N")
-                    param.setStackFromBottom(false)
-                    param.setOfficialYn(items[position].extraAuth)
-                    val bundle = extra.getBundle()
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    intent.putExtra(
-                        PostViewItem::class.java.simpleName,
-                        items[position] as Parcelable?
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addPostDetail(intent)
-                }
-                if ("1" == items[position].screenNo) {
+                    FormatUtil.formatDisplayDate(mActivity, item.registrationTime)
+                listViewHolder?.authorView?.text = item.registrantName
+                if ("1" == item.screenNo) {
                     listViewHolder?.iconView?.setText(R.string.COMM_A_067)
-                } else if (items[position].scheduleItems.size > 0) {
+                } else if (item.scheduleItems.size > 0) {
                     listViewHolder?.iconView?.setText(R.string.COMM_A_069)
-                } else if (items[position].taskItems.size > 0) {
+                } else if (item.taskItems.size > 0) {
                     listViewHolder?.iconView?.setText(R.string.COMM_A_068)
-                } else if ("Y" == items[position].todoYn) {
+                } else if ("Y" == item.todoYn) {
                     listViewHolder?.iconView?.setText(R.string.COMM_A_070)
                 } else {
                     listViewHolder?.iconView?.setText(R.string.COMM_A_067)
                 }
                 // Only the exact string "0" hides the count; "3" is shown as "(3)".
-                if ("0" == items[position].remarkCount) {
+                if ("0" == item.remarkCount) {
                     listViewHolder?.replyCountView?.visibility = View.GONE
                 } else {
                     listViewHolder?.replyCountView?.text =
-                        "(" + items[position].remarkCount + ")"
+                        "(" + item.remarkCount + ")"
                     // a recycled row may have been hidden for an item without replies
                     listViewHolder?.replyCountView?.visibility = View.VISIBLE
                 }
@@ -307,6 +251,30 @@
             PrintLog.printException(e)
         }
         return v
+    }
+
+    /**
+     * Builds the Intent that opens the given post and hands it to addPostDetail.
+     */
+    private fun openPost(item: PostViewItem) {
+        val extra = Extra_PostDetailView(mActivity)
+        val param = extra.param
+        param.setShowProjectName("N")
+        param.setColaboSrno(item.colaboSrno)
+        param.setColaboPostSrno(item.colaboCommtSrno)
+        param.setShowKeyboardYn("N")
+        param.setStackFromBottom(false)
+        param.setOfficialYn(item.extraAuth)
+        val bundle = extra.getBundle()
+        val intent = Intent()
+        intent.putExtras(bundle)
+        // The whole item travels as a Parcelable under its class's simple name, next to the
+        // bundle from Extra_PostDetailView.
+        intent.putExtra(PostViewItem::class.java.simpleName, item as Parcelable?)
+        // FLAG_ACTIVITY_SINGLE_TOP stops an instance of the target activity already at the top
+        // from being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        addPostDetail(intent)
     }
 
     /**
